BottomListDialog gets the highlighted row wrong in two situations. When one instance is shown more than once, a default selected index from an earlier call also applies to later calls that give no index, so an unrelated row appears selected. And when the list is long enough to scroll, it always opens at the first row, so a default selection further down is out of sight. Each show call should highlight only what it asked for, and the sheet should open with that row in view. Existing callers must keep compiling, and an index outside the data should highlight nothing.

The highlight in this sheet depends on one mutable field, defaultSelectedIndex. It starts at -1, which means that no row is highlighted, and createContentView hands its current value to BottomListAdapter each time it builds a list. The adapter treats its selectedIndex as the one row drawn as selected, so whatever the field holds at that moment decides what the user sees.

Only the third show overload writes that field. The first two call super.show directly and leave it alone, and the comment on the field even says that on a reused instance a value set earlier stays in place. That describes the behaviour correctly, but the behaviour is wrong: a caller that gives no index is asking for a plain list, not for the index of some previous list.

A concrete sequence shows it. An instance is shown with defaultSelectedIndex 3, and later the same instance is shown through the first overload with four other strings. Today the field still holds 3 when the second adapter is built, so the fourth string is marked although nobody chose it. With the new code the second call stores -1 first, and no row is marked.

Reuse is not hypothetical, because FitnessHomeActivity keeps a BottomListDialog in a private property and calls show on it. Most other callers construct a new dialog for each show and never meet the problem. Whether FitnessHomeActivity mixes the overloads still has to be checked, but the class should be safe to reuse either way.

The second fault concerns position. A list with more than five rows gets a fixed height of 240dp and scrolls, yet nothing moves it to the selected row after the adapter is set. With rows 48dp high, which is my assumption for the arithmetic, ten rows show positions 0 to 4 on opening. A default index of 8 starts 384dp down, so the sheet looks as if nothing were selected until the user scrolls.

For the stale index, the smallest fix is an assignment of -1 in each of the first two overloads. I prefer to send all three through one private function, showList, which takes the index as a required parameter, stores it and then calls super.show. A further overload that goes through showList then cannot forget the index, and the field has a single writer once the object is constructed.

I also considered resetting the field inside createContentView once it has been read. That would leave the index in place whenever a call does not get as far as building a list, for instance when its data is empty, and the next call would inherit it. Setting the value at the start of every show does not depend on how the previous call ended. An adapter that already exists received its index as a constructor argument, so a sheet that is still open is not affected by a later call either.

For the position, ListView offers setSelection and setSelectionFromTop. The first puts the row at the very top edge, which hides everything before it and makes the selected row look like the start of the list. I use setSelectionFromTop with an offset of 96dp, so that a couple of ordinary rows before the selection stay in view. The offset sits beside the 240dp height as a named constant, because the two values only make sense together.

Passing an earlier position to setSelection would also leave rows above the selection, but it has a side effect. When the device is not in touch mode, ListView makes the given position its own selected item, so a neighbouring row would get keyboard focus. With setSelectionFromTop on the real index, key navigation starts on the highlighted row, which is a small change for keyboard users and a sensible one.

With ten rows of 48dp and index 5, the row starts at 240dp today, exactly below the edge of the list. Under the new code it starts 96dp from the top, and positions 3 to 7 are in view. With index 8, an offset of 96dp would leave empty space below the last row, so ListView shifts the content down until the last row meets the bottom edge, and positions 5 to 9 are in view. Index 0 remains at the top, because ListView does not leave a gap above its first row.

An index outside the data needs care. The adapter simply never matches it, so nothing is highlighted, and that should stay so. In touch mode, however, ListView limits such a position to the last row during layout, which means that index 12 in a list of seven would scroll to the end for no reason. The scrolling function therefore returns early unless the index lies between 0 and the item count minus one. The same check covers -1, so a list without a selection opens at its first row.

I do not limit the scrolling to lists with more than five rows. A shorter list wraps its content and normally fits, in which case ListView settles with every row in view and the request has no visible effect. If a short window cuts such a list off, positioning it at the selected row is still the right thing. One visible difference remains: in a long list, a selected row that already fitted on the first screen may now open somewhat higher, at the 96dp offset.

The signatures of the three show overloads, including their defaults, stay as they are, and so does the constructor of BottomListAdapter, whose default index keeps its value of -1 under a name. The button titles of the second overload still go to super.show, and the other two still pass null for both. A caller that relied on an old index surviving into a call without one would lose that highlight, but such reliance is improbable and is precisely the fault to remove. The comments that describe the carried-over index have to change as well, since they would become false.

A test should show one instance twice, first with an index and then through each of the other two overloads, and assert that no row in the second list is marked. It should also lay out a ten-row list with index 8 and check that position 8 lies between the first and last visible positions, that index 12 in seven rows leaves the list at position 0, and that index 0 sits at the top edge. The position checks need a real layout pass, so they probably belong in an instrumented test, ideally inside the sheet itself, because the sheet may measure the list more than once while it opens.

@@ -1,10 +1,12 @@
 /*
  * A bottom sheet that shows a list of strings in a ListView and reports which row was tapped. The
  * three show overloads pass the title, the data, the optional button titles and the callback on to
- * BaseBottomDialog.show. The third overload also stores an index to highlight first. The
- * createContentView override builds the list only for string data and passes defaultSelectedIndex
- * to BottomListAdapter, which marks that row. Tapping a row notifies the listener, but only when
- * it is an OnBottomListDialogActionListener, and then dismisses the sheet.
+ * BaseBottomDialog.show. The third overload also takes the index of a row to highlight. Every show
+ * call stores its own index, or NO_SELECTION, so a highlight never carries over to a later call on
+ * the same instance. The createContentView override builds the list only for string data, passes
+ * defaultSelectedIndex to BottomListAdapter, which marks that row, and positions the list so that
+ * the marked row is in view when the sheet opens. Tapping a row notifies the listener, but only
+ * when it is an OnBottomListDialogActionListener, and then dismisses the sheet.
  */
 package care.shp.dialog
 
@@ -31,28 +33,55 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 class BottomListDialog : BaseBottomDialog() {
+    companion object {
+        // Stands for "no row is highlighted".
+        private const val NO_SELECTION = -1
+
+        // The fixed height of a list with more than five rows.
+        private const val LIST_HEIGHT_DP = 240f
+
+        // Distance from the top of the list to the highlighted row when the sheet opens. It keeps
+        // the rows just before that row in view, so it does not look like the start of the list.
+        private const val SELECTED_ROW_OFFSET_DP = 96f
+    }
+
     private var listView: ListView? = null
     /**
-     * -1 means no row is highlighted. Only the third show overload changes it, so on a reused
-     * instance a value set earlier stays in place.
+     * The row to highlight for the current show call, or NO_SELECTION. showList sets it on every
+     * call, so on a reused instance an earlier index does not stay in place.
      */
-    private var defaultSelectedIndex = -1
+    private var defaultSelectedIndex = NO_SELECTION
 
+    /**
+     * Highlights no row, whatever an earlier call on this instance asked for.
+     */
     fun show(context: Context, title: String? = null, data: List<String>? = null, callback: OnBottomDialogActionListener? = null): Dialog {
-        return super.show(context, title, data, null, null, callback)
-    }
-
-    fun show(context: Context, title: String? = null, data: List<String>? = null, leftButtonTitle: String? = null, rightButtonTitle: String? = null, callback: OnBottomDialogActionListener? = null): Dialog {
-        return super.show(context, title, data, leftButtonTitle, rightButtonTitle, callback)
+        return showList(context, title, data, null, null, NO_SELECTION, callback)
     }
 
     /**
+     * Highlights no row, whatever an earlier call on this instance asked for.
+     */
+    fun show(context: Context, title: String? = null, data: List<String>? = null, leftButtonTitle: String? = null, rightButtonTitle: String? = null, callback: OnBottomDialogActionListener? = null): Dialog {
+        return showList(context, title, data, leftButtonTitle, rightButtonTitle, NO_SELECTION, callback)
+    }
+
+    /**
+     * Highlights the row at defaultSelectedIndex and opens the list with that row in view. An
+     * index outside data highlights nothing and leaves the list at its first row.
+     */
+    fun show(context: Context, title: String? = null, data: List<String>?, defaultSelectedIndex: Int, callback: OnBottomDialogActionListener?): Dialog {
+        return showList(context, title, data, null, null, defaultSelectedIndex, callback)
+    }
+
+    /**
+     * All show overloads go through here, so each call replaces the index of the call before it.
      * The index is kept in a field because createContentView reads it when it builds the adapter.
      */
-    fun show(context: Context, title: String? = null, data: List<String>?, defaultSelectedIndex: Int, callback: OnBottomDialogActionListener?): Dialog {
-        this.defaultSelectedIndex = defaultSelectedIndex
+    private fun showList(context: Context, title: String?, data: List<String>?, leftButtonTitle: String?, rightButtonTitle: String?, selectedIndex: Int, callback: OnBottomDialogActionListener?): Dialog {
+        defaultSelectedIndex = selectedIndex
 
-        return super.show(context, title, data, null, null, callback)
+        return super.show(context, title, data, leftButtonTitle, rightButtonTitle, callback)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -64,7 +93,7 @@
                 // More than five rows get a fixed height of 240dp so the list scrolls. For
                 // example, 6 items give 240dp, while 5 items wrap their content.
                 it.layoutParams = if (data.size > 5) {
-                    LinearLayout.LayoutParams(MATCH_PARENT, DisplayUtil.convertDpToPixel(240f))
+                    LinearLayout.LayoutParams(MATCH_PARENT, DisplayUtil.convertDpToPixel(LIST_HEIGHT_DP))
                 } else {
                     LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
                 }
@@ -80,6 +109,9 @@
                 // cast to hold when rows are read.
                 @Suppress("UNCHECKED_CAST")
                 it.adapter = BottomListAdapter(context, R.layout.list_item_bottom_list_dialog, android.R.id.text1, data as List<String>, defaultSelectedIndex)
+                // ListView ignores a requested position until it has an adapter, so this call has
+                // to come after the adapter is set.
+                scrollToSelectedRow(it, data.size, defaultSelectedIndex)
                 it.setOnItemClickListener { parent, view, position, id -> onListItemSelected(callback, dialog, parent, view, position, id) }
             }
             this.listView = listView
@@ -88,6 +120,20 @@
         }
 
         return null
+    }
+
+    /**
+     * Positions the list so that the highlighted row is in view when the sheet opens. ListView
+     * itself keeps the first and last rows at the edges, so no gap appears near either end.
+     */
+    private fun scrollToSelectedRow(listView: ListView, itemCount: Int, selectedIndex: Int) {
+        // NO_SELECTION and indexes past the end highlight nothing. ListView could move to the last
+        // row for an index that is too large, so the list is left at its first row instead.
+        if (selectedIndex !in 0 until itemCount) {
+            return
+        }
+
+        listView.setSelectionFromTop(selectedIndex, DisplayUtil.convertDpToPixel(SELECTED_ROW_OFFSET_DP))
     }
 
     private fun onListItemSelected(listener: OnBottomDialogActionListener?, dialog: BottomSheetDialog, parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -101,9 +147,10 @@
     }
 
     /**
-     * Row position doubles as the item id. selectedIndex is the one row drawn as selected.
+     * Row position doubles as the item id. selectedIndex is the one row drawn as selected. With
+     * NO_SELECTION, or an index outside items, no row is.
      */
-    class BottomListAdapter(private val context: Context, private val layoutResource: Int, private val textViewResourceId: Int, private val items: List<String>, private var selectedIndex: Int = -1) : BaseAdapter() {
+    class BottomListAdapter(private val context: Context, private val layoutResource: Int, private val textViewResourceId: Int, private val items: List<String>, private var selectedIndex: Int = NO_SELECTION) : BaseAdapter() {
         override fun getCount(): Int = items.size
 
         override fun getItem(position: Int): String? = items.getOrNull(position)
